The creator page shows the creator's id under their name, but there is no way to take that id off the screen. Someone who wants to search for the creator elsewhere, or pass the id to a friend or to support, has to read it off and retype it. The displayed text also carries the label from the creator_id string, so even a system text selection would pick up more than the id. Long-pressing the id should copy just the raw creator id to the clipboard and confirm it with a short message.

Today onCreate fills tvCreatorId with getString(R.string.creator_id, materialAuthor.getMaterialCreatorId()). That is the only place the id reaches the user, and the view gets no listener at all. The back button and the follow button get click handlers through ViewExtKt.setSafeClickListener. The id text is display-only. A long press on it does nothing: nothing consumes the gesture and nothing is copied.

The need follows from what the page is for. It is the one screen in the app that identifies a creator by id, and an id is something people copy rather than read. Retyping a numeric or alphanumeric id is error-prone. The formatted text also mixes the id with the resource label, so what the user sees is not exactly the value they want.

I want a long press rather than a tap. Taps on this screen already mean navigation, back or open the main page, and a tap on a small line of text is easy to trigger by accident while scrolling the collapsing header. Long-press-to-copy is the usual platform idiom for a piece of text. setSafeClickListener only wraps plain clicks, so it is not the right tool here. A View.OnLongClickListener is what the platform offers, and its boolean result lets me decline the gesture when copying is impossible.

The copy itself goes into a small method on the activity, copyCreatorId, and a tiny inner CreatorIdLongClick forwards to it, in the same style as the existing inner BackClick and FollowClick handlers. Keeping the work in a method on the activity also makes it easy to call directly from a Robolectric test. The method reads this.materialAuthor the same way FollowClick does. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("materialAuthor"), which cannot really happen because the listener is registered only after onCreate assigns the field. Then it asks getSystemService(Context.CLIPBOARD_SERVICE) for the clipboard. If the result is not a ClipboardManager, it returns false, so the long press is simply not consumed and no toast claims success. Otherwise it builds ClipData.newPlainText("creatorId", id), sets it as the primary clip, shows a toast through ToastHelper.INSTANCE.show just as the browser fallback does, and returns true.

What goes on the clipboard is the raw id, not the formatted text view contents. I run it through String.valueOf(author.getMaterialCreatorId()). That works whether the getter returns a String or a number, which matters because today the value is only ever passed as a format argument. Copying the raw value avoids the label that creator_id wraps around it. Pasting into a search box should give exactly the id.

Take an author whose getMaterialCreatorId() yields "10086". Currently the screen shows that id inside the creator_id label, and a long press on tvCreatorId is ignored. With the change, the same long press puts the plain text "10086" on the clipboard, shows "Creator ID copied.", and the listener returns true so the gesture is consumed. If the same device somehow had no clipboard service, the listener returns false and nothing visible happens, which matches today's behaviour.

Edge cases are few. When the intent carries no extra, onCreate still returns right after the status-bar margin, before the new registration, so the id view gets no listener. That matches how the other listeners behave, and the header comment stays true. I extend it to mention the copy gesture. An empty id copies an empty string, which is harmless. The label passed to newPlainText is only metadata for the clipboard, not something shown in the app.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the package the file already imports from. No layout change is needed because tvCreatorId already exists in the binding. Nothing about the launch contract changes: Launcher.start still writes the author under "materialAuthor". The preview screen's author tap and the existing tests that start the activity through the companion keep working unchanged.

A test should start the activity with an author whose id is known, perform a long click on binding.tvCreatorId, and assert that the ClipboardManager's primary clip text equals the raw id, not the formatted label. It should also assert that the long click reports it was handled. A second case can call copyCreatorId directly and check that it returns true on the Robolectric clipboard.

I am deliberately not adding analytics for this gesture or a string resource for the toast. The existing fallback toast is a literal, and the follow event uses its own naming that I should not guess at. Keeping the copy message as a literal stays in the file's own style and keeps the change to the one purpose.

@@ -1,6 +1,7 @@
 /*
- * Shows a creator's profile: avatar, name, id, a follow button that opens the creator's main page,
- * and a material-list fragment built for that creator. The MaterialAuthor arrives as a parcelable
+ * Shows a creator's profile: avatar, name, id (long-press copies the raw id to the clipboard), a
+ * follow button that opens the creator's main page, and a material-list fragment built for that
+ * creator. The MaterialAuthor arrives as a parcelable
  * extra written by Launcher.start; onCreate stores it in materialAuthor, and the follow handler
  * reads it later. If the extra is missing, onCreate returns right after adding the avatar's top
  * margin, so no listeners are set and no fragment is added.
@@ -8,6 +9,8 @@
 package com.zalriren.beatly.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +61,26 @@
 
     public final ActivityTemplateCreatorBinding getBinding() {
         return (ActivityTemplateCreatorBinding) binding.getValue();
+    }
+
+    /**
+     * Copies the raw creator id (without the creator_id label) to the clipboard and confirms it
+     * with a toast. Returns false, leaving the gesture unconsumed, when no clipboard is available.
+     */
+    public final boolean copyCreatorId() {
+        MaterialAuthor author = this.materialAuthor;
+        if (author == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("materialAuthor");
+            return false;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        String creatorId = String.valueOf(author.getMaterialCreatorId());
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("creatorId", creatorId));
+        ToastHelper.INSTANCE.show("Creator ID copied.");
+        return true;
     }
 
     @Override
@@ -99,8 +122,10 @@
         imageLoader.loadImage(this, headPortrait, ivAvatar);
 
         getBinding().tvCreatorName.setText(materialAuthor.getCreatorName());
-        // The creator id is formatted into the creator_id string resource.
+        // The creator id is formatted into the creator_id string resource; a long press copies
+        // only the raw id.
         getBinding().tvCreatorId.setText(getString(R.string.creator_id, materialAuthor.getMaterialCreatorId()));
+        getBinding().tvCreatorId.setOnLongClickListener(new CreatorIdLongClick());
 
         ViewExtKt.setSafeClickListener(getBinding().btnFollow, 0, new FollowClick(), 1, null);
         // The fragment is added only on first creation; after a recreation the fragment manager
@@ -126,6 +151,21 @@
         public Object invoke(Object p1) {
             onClick((ImageView) p1);
             return Unit.INSTANCE;
+        }
+    }
+
+
+    /**
+     * Long-press handler for the creator id; delegates to copyCreatorId.
+     */
+    final class CreatorIdLongClick implements View.OnLongClickListener {
+        CreatorIdLongClick() {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            return TemplateCreatorActivity.this.copyCreatorId();
         }
     }
 
